The floating-ball test covers only the first use of the bubble tip. Nothing checks that the bubble is spent afterwards. Tapping the ball again should still open the user centre but must not record another bubble click. Hiding and showing the ball must not bring back the tip or the red dot.

Today the test logs in with a bubble and taps the tip, which opens NewUserCenter. It asserts exactly one sdk_bubble_click event carrying ld_bubble_id 7. It then closes the centre and checks that the ball is back and the tip is hidden. After that it hides the ball with hideFlowView and shows it again with showFloatView, but checks only the ball. Two follow-ups are left open. The first is tapping the plain ball once the tip is gone. The second is whether showing the ball again revives the bubble or the red dot. A regression on either would show the coupon text again or inflate the bubble-click analytics, and the test would still pass.

I am extending the existing scenario rather than writing a new test. The state I need only exists after the first tap and close: the bubble consumed, the red dot cleared and the analytics reset at the start. Rebuilding that in a second test would repeat the whole login and setup for no gain. I use waitForDialog(NewUserCenter.class) and page.closeWindow() just as the first round does, so the open and close mechanics are unchanged.

The first new step goes right after the tip is confirmed hidden. It calls ball.performClick() and waits for the centre to open. It checks that the ball hides as before and the red dot is still not visible. It then asserts that events("sdk_bubble_click") still has size 1. Under the present lines that count is only ever checked as 1 after the tip tap. With the new step, a second bubble click from a plain ball tap would make it 2, and the test would fail. After closing the centre again, the ball must be shown and the tip must stay hidden. The second step comes after showFloatView. Next to the existing assertTrue(ball.isShown()), it asserts that the tip is not shown and the red dot is not VISIBLE.

Probably the ball click itself also logs the floating-window action in ld_game_sdk_action. I leave that count alone, because the test has never pinned it and the contains check already passes once the tip has been tapped. No existing assertion is dropped or loosened.

@@ -84,10 +84,25 @@
         assertTrue(ball.isShown());
         assertFalse(tip.isShown());
 
+        // With the tip gone, tapping the ball itself reopens the centre without counting another
+        // bubble click, and the red dot stays off.
+        ball.performClick();
+        waitForDialog(NewUserCenter.class);
+        assertFalse(ball.isShown());
+        assertFalse(redDot.getVisibility() == View.VISIBLE);
+        assertEquals(1, events("sdk_bubble_click").size());
+        page.closeWindow();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ball.isShown());
+        assertFalse(tip.isShown());
+
         // hideFlowView and showFloatView act at once; the asserts follow without waiting.
         LdSdkManger.getInstance().hideFlowView(game);
         assertFalse(ball.isShown());
         LdSdkManger.getInstance().showFloatView(game);
         assertTrue(ball.isShown());
+        // Showing the ball again brings back neither the consumed bubble tip nor the red dot.
+        assertFalse(tip.isShown());
+        assertFalse(redDot.getVisibility() == View.VISIBLE);
     }
 }
